When a skip button is disabled, the empty space that replaces it should take up the room the button would have taken, so the other player controls stay put. Today it can differ in two ways. Its size doubles the left and top padding, so uneven padding gives a wrong width or height. It also ignores the modifier the caller passed, so outer padding or a weight disappears when the button is disabled. Make the space follow both. Callers should expect their modifier to apply in the disabled state too. Sizes for even padding must not change.

The comment above the disabled branch states the contract: a disabled button becomes an empty Spacer of the full button size, so that neighbouring controls keep their positions. The code meets that contract only when two conditions hold. The content padding must be the same on opposite sides, and the caller's modifier must have no effect on layout. Nothing in these lines enforces either condition.

The first cause is in the init block. It reads calculateLeftPadding for LayoutDirection.Ltr and doubles it, and it does the same with calculateTopPadding. The right and bottom values are never read. The existing comment openly says that only the left padding is read, so this is a known shortcut and not a slip. The second cause is in SkipButton itself. The enabled path passes modifier to PillBar, but the disabled path builds its Spacer from a fresh Modifier and drops whatever the caller supplied.

Take a minimum width of 48dp, an icon of 24dp, a left padding of 8dp and a right padding of 16dp. The present code computes 8 * 2 + 48, which is 64dp, although the padding on both sides and the content add up to 72dp. With the sides reversed it computes 16 * 2 + 48, which is 80dp. Summing the two sides gives 72dp in both cases. For the even case already described in the comment, 12dp on each side, the old and the new arithmetic both give 72dp, so nothing moves for symmetric dimensions.

The modifier matters just as much. Suppose a caller passes Modifier.padding(horizontal = 8.dp) and the full size is 72dp wide. While the button is disabled, the Spacer is 72dp wide today, because that padding never reaches it. With the caller's modifier placed before size, the space occupies 88dp, which is the 72dp plus 8dp on each side. A weight inside a Row is a similar case: today it is lost as soon as buttonEnabled becomes false, and the remaining space is shared out again among the siblings. That is exactly the shift the placeholder is meant to prevent.

I put the caller's modifier first and size second. In Compose the outer element constrains the inner one, so an explicit size from the caller wins over skipButtonPadding, and the full button size acts as the default. The opposite order would put the caller's padding inside the fixed size, where it would add no room at all. The cost is that non-layout elements such as a background or a test tag now also apply to the empty space. I accept that, because it is how a composable normally treats its modifier, but a caller can notice it.

An alternative is to keep drawing PillBar and pass visible = false when the button is disabled. That would reuse the real measurement, but what PillBar does with its space and its clicks when it is not visible would have to be checked first, and the meaning of isVisible would become mixed up with buttonEnabled. Keeping the Spacer and correcting its inputs is the smaller risk. I leave isVisible out of the disabled path, as it is today.

For the padding I add up left and right under one fixed layout direction. Mirroring for right-to-left only swaps the two sides, so the sum is the same either way, and the size can still be computed once at object init without a composition. The calculation moves into a private function that takes the minimum sizes, the icon size and the padding as parameters. That function reads no property of the object, so calling it from init does not depend on initialization order. The padding parameter is typed as PaddingValues. The calls already made on contentPadding match that interface, so this is probably its type, and compiling will confirm it.

skipButtonPadding and skipButtonIconSize keep their names and types, since other code may read them. skipButtonIconSize is derived from the width, so it follows the correction: in the 8dp and 16dp example it goes from (64 - 24) / 2, which is 20dp, to (72 - 24) / 2, which is 24dp. With uneven padding that number is the mean of the left and right insets and not the inset on either side, so its comment should say so. The header comment should also mention the caller's modifier.

A test should compose SkipButton with buttonEnabled = false and a horizontal padding modifier, and check that the occupied width is skipButtonPadding.width plus that padding. A second one should place it in a Row with a weight and check that a sibling keeps its position when buttonEnabled flips. The padding sum deserves a check with four different side values, together with an even case that pins the 72dp result, and a case where the icon is larger than the minimum size.

@@ -1,9 +1,11 @@
 /*
  * Draws a player skip button for one of four skip kinds. At object init it works out the full
- * button size once, and that size is used as a placeholder when the button is disabled.
+ * button size once, from the padding on all four sides. A disabled button is replaced by an empty
+ * placeholder of that size, laid out with the caller's modifier.
  */
 package app.ui.player
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,19 +30,15 @@
   val skipButtonIconSize: Dp
 
   init {
-    // Full button size: the larger of the minimum size and the icon, plus the padding on both sides.
-    val minWidth = max(skipButtonSize.minWidth, skipButtonSize.iconSize)
-    val contentPadding = skipButtonSize.contentPadding
-    // Only the left padding under left-to-right layout is read; it is doubled to get the
-    // horizontal padding.
-    val horizontalPadding = contentPadding.calculateLeftPadding(LayoutDirection.Ltr)
-    val minHeight = max(skipButtonSize.minHeight, skipButtonSize.iconSize)
-    skipButtonPadding = DpSize(
-      horizontalPadding * 2 + minWidth,
-      contentPadding.calculateTopPadding() * 2 + minHeight
+    skipButtonPadding = fullButtonSize(
+      minWidth = skipButtonSize.minWidth,
+      minHeight = skipButtonSize.minHeight,
+      iconSize = skipButtonSize.iconSize,
+      contentPadding = skipButtonSize.contentPadding
     )
     // Half the spare width around the icon, which is its inset when centred. With minWidth 48dp,
-    // icon 24dp and 12dp padding, the width is 72dp and this is (72 - 24) / 2 = 24dp.
+    // icon 24dp and 12dp padding on each side, the width is 72dp and this is (72 - 24) / 2 = 24dp.
+    // With uneven padding it is the mean of the left and right insets.
     skipButtonIconSize = (skipButtonPadding.width - skipButtonSize.iconSize) / 2
   }
 
@@ -57,9 +55,10 @@
     isVisible: Boolean
   ) {
     // A disabled button becomes an empty Spacer of the full button size, so neighbouring controls
-    // keep their positions.
+    // keep their positions. The caller's modifier comes first, so its outer padding, weight or
+    // explicit size still applies.
     if (!buttonEnabled) {
-      Spacer(modifier = Modifier.size(skipButtonPadding))
+      Spacer(modifier = modifier.size(skipButtonPadding))
       return
     }
     val iconResId = when (type) {
@@ -78,4 +77,25 @@
       visible = isVisible
     )
   }
+
+  /**
+   * Full button size: on each axis the larger of the minimum size and the icon, plus the padding
+   * on both sides. It reads no property of this object, so the init block can call it safely.
+   */
+  private fun fullButtonSize(
+    minWidth: Dp,
+    minHeight: Dp,
+    iconSize: Dp,
+    contentPadding: PaddingValues
+  ): DpSize {
+    // Right-to-left layout only swaps left and right, so their sum is the same in both directions.
+    val horizontalPadding = contentPadding.calculateLeftPadding(LayoutDirection.Ltr) +
+      contentPadding.calculateRightPadding(LayoutDirection.Ltr)
+    val verticalPadding = contentPadding.calculateTopPadding() +
+      contentPadding.calculateBottomPadding()
+    return DpSize(
+      width = max(minWidth, iconSize) + horizontalPadding,
+      height = max(minHeight, iconSize) + verticalPadding
+    )
+  }
 }
